Every database operation in the payment DAO carries its own copy of the same Hibernate failure handling, and the insert, update and delete operations each repeat the same optional commit step as well. The repetition buries the one or two lines that matter in each method, and a change to how failures are reported has to be made five times without a slip. Please have each of these two policies stated once in the class. Public methods, the logged text, the exception type callers receive, its cause and the moment of commit must all stay as they are.

Five methods here talk to Hibernate, and all five end in the same catch block. It checks log.isErrorEnabled(), logs "Hibernate error: " followed by he.toString(), and throws a new DataAccessException built from he. The blocks match down to the comments and the odd extra space of indentation. In addition, the three writing methods follow their session call with the same test of the commit flag and the same call to getDaoFactory().commitTransaction().

None of this is wrong in what it does. The trouble is that one decision, how a Hibernate failure is reported, is written in five places, and another, when a write is committed, in three. Anyone who wants a different log message or a different wrapper has to find every copy, and a missed one would show up only when that particular operation fails. The repetition also hides the useful part: in the insert method the real work is session.save(getPayment()), and most of what surrounds it is boilerplate.

I want two small private methods in this class. One takes the HibernateException, logs it and gives back the DataAccessException; the other takes the commit flag and commits when it is true. They sit right after the payment accessors, ahead of the first database method, so a reader meets them before their first use.

The failure helper, logAndWrap, returns the exception instead of throwing it. That matters for loadNumberByID, which has to return a String. If the helper threw internally, the compiler would not know that the catch block never completes normally, and the method would need a dummy return after it. With throw logAndWrap(he) the flow stays plain to both the compiler and the reader, and every catch block still visibly ends in a throw.

The parameter type stays HibernateException, not something wider such as Exception. The catch blocks only ever handle that type, and keeping it means the DataAccessException constructor is chosen for the same static argument type as today. A wider parameter could pick another overload if there is one, and it would invite use for failures that the "Hibernate error: " text does not describe.

The commit helper, commitIfRequested, has to be called inside the try block, exactly where the flag is tested now. A commit is where Hibernate commonly flushes pending work, so a constraint violation may well surface there and not at session.save. If the call moved below the catch, such a failure would reach the caller unlogged and unwrapped. The helper's comment says this, because it is the one way to misuse it. It declares DataAccessException, which the three writing methods already declare, so it compiles whether or not commitTransaction throws that type itself.

The code suggests a bolder route: a single template that opens the session, runs a callback and handles commit and failure. I decide against it. In this style of Java each operation would become an anonymous class, which costs about as many lines as it saves. The operations also differ in shape, since one returns a String, two replace the held payment and three take a flag. Moving the helpers up into BaseDAO is tempting too, but that reaches into every other DAO and deserves its own decision.

Take an insert with commit set to true where the commit raises a HibernateException with the message "could not flush". Today the catch block logs "Hibernate error: org.hibernate.HibernateException: could not flush" and throws a DataAccessException constructed from that exception. Afterwards the exception leaves commitIfRequested, is caught by the same catch block in the insert method, and logAndWrap logs that same string and returns a DataAccessException constructed from the same object, which the block throws. With error logging switched off, nothing is logged in either version and the throw still happens.

Now take a delete with commit set to false. At present the payment is loaded, session.delete is called, the flag test fails and the method returns with the transaction left to whoever owns it. With the helper the same session.delete call runs, commitIfRequested(false) does nothing, and the method returns in the same state. With true, the commit follows the delete directly, as it does now, so the order of database work is untouched.

One small difference is worth being honest about. The DataAccessException is now created one call deeper, so the top frame of its own stack trace is logAndWrap, with the DAO method just below it. Likewise, a log layout that prints the calling method would print the helper's name. The type, the constructor argument and the message text are unaffected, and I do not expect any code to depend on that top frame.

Both helpers are private, so the class offers nothing new to the outside and every public signature keeps its form. I still have to check that BaseDAO declares no method with the same name and parameters as either one, because a private method cannot narrow an inherited one; the names are specific enough that a clash is improbable. No import is needed, as HibernateException and DataAccessException are already in use here.

For tests, the cases worth pinning are the failure path and the flag. With a session that throws a HibernateException, each of the five operations should give a DataAccessException built from it. With a factory that records calls, insert, update and delete should commit exactly once for true and never for false. The most valuable single case is a commit that itself throws a HibernateException: the caller must still receive a DataAccessException, which guards against someone later moving the commit call out of the try block.

@@ -34,6 +34,34 @@
 	 */
 	public void setPayment(Payment payment) {
 		this.payment = payment;
+	}
+
+	/**
+	 * Commit the current transaction if the caller asked for it. A Hibernate failure is passed
+	 * on unwrapped, so call this inside the try block that handles the session work.
+	 * @param commit Perform commit if 'true'
+	 * @throws DataAccessException
+	 */
+	private void commitIfRequested(boolean commit) throws DataAccessException {
+		if(commit) {
+			//commit transaction.
+			getDaoFactory().commitTransaction();
+		}
+	}
+
+	/**
+	 * Log a Hibernate failure and wrap it for the caller. The exception is returned, not thrown,
+	 * so each catch block keeps its own throw statement.
+	 * @param he the Hibernate failure
+	 * @return DataAccessException the exception for the catch block to throw
+	 */
+	private DataAccessException logAndWrap(HibernateException he) {
+		//Log the exception
+		if(log.isErrorEnabled()) {
+			log.error("Hibernate error: "+he.toString());
+		}
+		//most likely user error, passed on to the user
+		return new DataAccessException(he);
 	}
 
 	/**
@@ -60,12 +88,7 @@
 			setPayment(record);
 		}
 		 catch (HibernateException he) {
-			 //Log the exception
-			 if(log.isErrorEnabled()) {
-				 log.error("Hibernate error: "+he.toString());
-			 }
-			 //throw most likely user error to user
-			 throw new DataAccessException(he);
+			 throw logAndWrap(he);
 		}
 	}
 
@@ -86,12 +109,7 @@
 			return number;
 		}
 		 catch (HibernateException he) {
-			 //Log the exception
-			 if(log.isErrorEnabled()) {
-				 log.error("Hibernate error: "+he.toString());
-			 }
-			 //throw most likely user error to user
-			 throw new DataAccessException(he);
+			 throw logAndWrap(he);
 		}
 	}
 
@@ -121,18 +139,10 @@
 		Session session = getDaoFactory().startSession();
 		try {
 			session.save(getPayment());
-			if(commit) {
-				//commit transaction.
-				getDaoFactory().commitTransaction();
-			}
-		}
-		 catch (HibernateException he) {
-			 //Log the exception
-			 if(log.isErrorEnabled()) {
-				 log.error("Hibernate error: "+he.toString());
-			 }
-			 //throw most likely user error to user
-			 throw new DataAccessException(he);
+			commitIfRequested(commit);
+		}
+		 catch (HibernateException he) {
+			 throw logAndWrap(he);
 		}
 	}
 
@@ -175,18 +185,10 @@
 		Session session = getDaoFactory().startSession();
 		try {
 			session.update(getPayment());
-			if(commit) {
-				//commit transaction.
-				getDaoFactory().commitTransaction();
-			}
-		}
-		 catch (HibernateException he) {
-			 //Log the exception
-			 if(log.isErrorEnabled()) {
-				 log.error("Hibernate error: "+he.toString());
-			 }
-			 //throw most likely user error to user
-			 throw new DataAccessException(he);
+			commitIfRequested(commit);
+		}
+		 catch (HibernateException he) {
+			 throw logAndWrap(he);
 		}
 	}
 
@@ -212,18 +214,10 @@
 			this.setPayment((Payment)session.load(Payment.class,
 				new Integer(getPayment().getPaymentID())));
 			session.delete(getPayment());
-			if(commit) {
-				//commit transaction.
-				getDaoFactory().commitTransaction();
-			}
-		}
-		 catch (HibernateException he) {
-			 //Log the exception
-			 if(log.isErrorEnabled()) {
-				 log.error("Hibernate error: "+he.toString());
-			 }
-			 //throw most likely user error to user
-			 throw new DataAccessException(he);
+			commitIfRequested(commit);
+		}
+		 catch (HibernateException he) {
+			 throw logAndWrap(he);
 		}
 	}
 }
